Screens and batch jobs that deal with several clients at once, such as cross-client reports, need each client's confidentiality statement. Today the data access class can only fetch one client at a time. Every such caller has to write its own loop, deal with the empty result itself, and often query the same client twice when ids repeat. I want a single read that takes a collection of client ids. It should return the statements of the clients that have one, keyed by client id in the order the ids were given. Clients without a statement should simply be absent, and a repeated id should cause only one lookup. The single-client read and the write must behave exactly as they do now.

The class has two public operations. getConfidentialityStatement(long clientId) calls the b_conf_notice_get procedure through queryForObject. A lambda maps the one row into a ConfidentialityStatementDTO and wraps it in an Optional, and an EmptyResultDataAccessException leaves the result empty. postConfidentialityStatement writes through b_conf_notice_ins, taking the client and user ids from the SecurityContext. Reading is therefore strictly one client per call, and the row mapping exists only inside that lambda.

The gap is on the read side. The service layer uses getConfidentialityStatement(clientId) for one client, and anything that has to show statements for a list of clients must repeat that call. It also has to unwrap each Optional and decide what to do about ids that occur twice. That logic belongs next to the procedure call rather than in every caller, so I am adding a read that accepts a Collection<Long> and returns a Map<Long, ConfidentialityStatementDTO>.

I considered a new procedure that takes a list of ids and returns many rows, which would be one round trip. The only read procedure contract the class knows is b_conf_notice_get with a single :clientId, and I will not invent a database interface the server may not have. The batch read therefore delegates to getConfidentialityStatement for each distinct id. The per-client semantics then stay identical to the single read: a missing row becomes "absent", and more than one row still raises the same uncaught exception as before. I also considered a List<Optional<...>> result that mirrors the input positionally. A map keyed by client id is more useful to callers that look statements up by client, and a LinkedHashMap keeps the order in which the ids were supplied.

Duplicates are removed by iterating over a LinkedHashSet built from the input, which keeps first-occurrence order. Take the input [7, 7, 12], where client 7 has a statement and client 12 has none. A caller looping over getConfidentialityStatement today makes three procedure calls and gets Optional.of(dto), Optional.of(dto), Optional.empty(). The new read makes two calls and returns a map with the single entry 7 → dto. An empty collection gives an empty map without touching the database. A null element would fail on unboxing to the long parameter. I document that ids must not be null rather than silently skipping them, because skipping would hide a caller bug. The returned map is a fresh, mutable LinkedHashMap, so callers may adjust it freely.

As part of this rework I move the row mapping out of the lambda into a private method, mapConfidentialityStatement(ResultSet). It carries the same column reads: notice, the three char flags through getBooleanFromCharFlag, journal_ind through rs.getBoolean, and label. The lambda shrinks to wrapping that result in Optional.of. The comment about journal_ind being read as a boolean to match the Types.BIT write moves with the code, so it stays accurate. The comment on queryForObject's row expectations stays where it is and stays true, because that call is unchanged.

The write path is not touched. The placeholder order in the b_conf_notice_ins string, the BooleanUtil conversions and the BIT binding all stay as they are. The single-client read keeps its signature and its return type, so the service's existing calls compile and behave the same.

Imports are needed for ResultSet and SQLException, because the extracted mapper declares throws SQLException in the same way the RowMapper lambda implicitly does. Collection, LinkedHashMap, LinkedHashSet and Map are needed for the batch read. getBooleanFromCharFlag is probably inherited from BaseDAO, since the lambda already calls it unqualified. Calling it from an instance method of the same class resolves the same way.

A test should pin down several things. Duplicate ids cause exactly one procedure call each. Clients without a row are absent from the map and are not mapped to null. The map iterates in first-occurrence order of the input. An empty input performs no query. A further case should check that the single-client read still returns the same DTO field values after the mapping is extracted, especially the journal flag and the three char-flag conversions.

@@ -11,7 +11,13 @@
 import com.lorvoto.shared.jdbc.BooleanUtil;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -32,22 +38,25 @@
 			result = this.jdbcTemplate.queryForObject(
 					"b_conf_notice_get :clientId", 
 					new MapSqlParameterSource("clientId", clientId), 
-					(rs, i) -> {
-						ConfidentialityStatementDTO confidentialityStatement = new ConfidentialityStatementDTO();
-						
-						confidentialityStatement.setStatement(rs.getString("notice"));
-						confidentialityStatement.setDisplayOnDocuments(getBooleanFromCharFlag(rs.getString("document_ind")));
-						confidentialityStatement.setDisplayOnReports(getBooleanFromCharFlag(rs.getString("report_ind")));
-						confidentialityStatement.setIncludeInEmails(getBooleanFromCharFlag(rs.getString("email_ind")));
-						// Unlike the three flags above, journal_ind is read directly as a boolean,
-						// matching the Types.BIT it is written with.
-						confidentialityStatement.setDisplayOnJournals(rs.getBoolean("journal_ind"));
-						confidentialityStatement.setLabel(rs.getString("label"));
-						
-						return Optional.of(confidentialityStatement);
-					});
+					(rs, i) -> Optional.of(mapConfidentialityStatement(rs)));
 		}catch (EmptyResultDataAccessException e) {
 			// Expected...the client may not have a confidentiality statement yet
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the confidentiality statements of several clients. Each distinct id is looked up once,
+	 * in the order it first appears; clients without a statement are left out of the result.
+	 * The ids must not be null.
+	 */
+	public Map<Long, ConfidentialityStatementDTO> getConfidentialityStatements(Collection<Long> clientIds) {
+		
+		Map<Long, ConfidentialityStatementDTO> result = new LinkedHashMap<>();
+		
+		for (Long clientId : new LinkedHashSet<>(clientIds)) {
+			getConfidentialityStatement(clientId).ifPresent(statement -> result.put(clientId, statement));
 		}
 		
 		return result;
@@ -67,4 +76,19 @@
 			.addValue("label", confidentialityStatement.getLabel())
 		);
 	}
+
+	private ConfidentialityStatementDTO mapConfidentialityStatement(ResultSet rs) throws SQLException {
+		ConfidentialityStatementDTO confidentialityStatement = new ConfidentialityStatementDTO();
+		
+		confidentialityStatement.setStatement(rs.getString("notice"));
+		confidentialityStatement.setDisplayOnDocuments(getBooleanFromCharFlag(rs.getString("document_ind")));
+		confidentialityStatement.setDisplayOnReports(getBooleanFromCharFlag(rs.getString("report_ind")));
+		confidentialityStatement.setIncludeInEmails(getBooleanFromCharFlag(rs.getString("email_ind")));
+		// Unlike the three flags above, journal_ind is read directly as a boolean,
+		// matching the Types.BIT it is written with.
+		confidentialityStatement.setDisplayOnJournals(rs.getBoolean("journal_ind"));
+		confidentialityStatement.setLabel(rs.getString("label"));
+		
+		return confidentialityStatement;
+	}
 }
